The LoginJob constructor spells out the same presence check in full for each of url, userCode and error, so one rule exists in three copies that can drift apart. State that rule once, and keep every resulting field value exactly as it is today.

The constructor takes the int seen and decides from it whether each optional string was really supplied. For url it tests bit value 8, for userCode 16 and for error 32, and each test is a five-line if/else that stores either null or the argument. The three blocks differ only in the bit and the field. That makes fifteen lines for one idea, and a slip such as a wrong bit or the wrong field in one branch is easy to miss among near-identical text.

I want the rule to live in one small private static method that takes seen, the bit and the value, and returns the value or null. Three inline conditional expressions would also be short, but they would still repeat the test and the null fallback three times. With a method, each assignment shows only what varies: the bit and the argument. It should be static because it runs while the final fields are still being assigned and needs nothing from the instance. Private keeps the class's outward shape unchanged, so code that reads loginJob2.userCode for the clipboard or loginJob2.url for opening a page is unaffected.

Take seen = 207 with url "a", userCode "b" and error "c". Today 207 & 8 is 8, so url becomes "a", while 207 & 16 and 207 & 32 are both 0, so the other two become null. With the shared method the same three tests give "a", null and null. With seen = 255 all three arguments are kept, before and after. An argument that is itself null while its bit is set stays null either way.

The comment above the assignments, including its 207 example, remains true and can stay. A test should pass three distinct non-null strings and check all three fields for seen values 199, 207, 215, 231 and 255. Those cover no optional field, each one alone, and all together, so a swapped bit or argument would show up.

@@ -44,21 +44,9 @@
     this.state = state;
     // url, userCode and error (bits 3-5) become null when their bit is clear. So seen = 207 keeps
     // url but drops userCode and error.
-    if ((seen & 8) == 0) {
-      this.url = null;
-    } else {
-      this.url = url;
-    }
-    if ((seen & 16) == 0) {
-      this.userCode = null;
-    } else {
-      this.userCode = userCode;
-    }
-    if ((seen & 32) == 0) {
-      this.error = null;
-    } else {
-      this.error = error;
-    }
+    this.url = valueIfSeen(seen, 8, url);
+    this.userCode = valueIfSeen(seen, 16, userCode);
+    this.error = valueIfSeen(seen, 32, error);
     this.startedAt = startedAt;
     this.expiresAt = expiresAt;
   }
@@ -122,4 +110,8 @@
     KeyBuilder.appendFields(builder, userCode, ", error=", error, ", startedAt=");
     return builder.append(startedAt).append(", expiresAt=").append(expiresAt).append(")").toString();
   }
+
+  private static String valueIfSeen(int seen, int bit, String value) {
+    return (seen & bit) == 0 ? null : value;
+  }
 }
